Each of the eleven proposal column descriptors repeats the same "PROPOSAL__" key prefix and the same construct-then-set-width pattern. Renaming the prefix means touching every line, and it is easy to mistype it on one. The prefix and the construction pattern should each be stated once. Every key, label, type and width must stay exactly as it is today.

Today every public AttributeLite field is built with its own `new AttributeLite(...)` call, followed by a chained `setColumnWidth(...)`. The key passed in is a full literal such as "PROPOSAL__TITLE" or "PROPOSAL__AMS_ID", so the string "PROPOSAL__" appears eleven times. The class's own javadoc already admits this: changing that part means editing every line. Only the column suffix, the label, the literal type and the width differ from one descriptor to the next. The duplication is also a correctness risk. A key with one underscore instead of two would still compile, but it would no longer match the server column.

I will declare the prefix once as a private constant. I will also add a small private static factory that takes the column suffix, label, type and width, builds the AttributeLite with the prefixed key and applies the width. Each field then reads as a single call with only the values that actually vary. Another option is to keep the constructor calls and only swap in `KEY_PREFIX + "TITLE"`. That removes the repeated literal but leaves the repeated construct-and-chain shape in place. The factory handles both, and the lines stay shorter. The helper is private, and the public field names, types and modifiers do not change. Anything that reads these constants elsewhere is unaffected.

Initialisation order matters because the fields are static. The prefix is a `final static String` initialised with a literal, so it is a compile-time constant and is available no matter where it is declared. A static method can be called from any static field initialiser, so the helper can sit after the fields. The outdated javadoc about spelling out "PROPOSAL__" on every line has to be rewritten, since it would become false. The AO/AMS ID comment stays accurate because those types do not change.

The produced values must be identical, because the server column keys are a contract. For TITLE, the current line yields key "PROPOSAL__TITLE", label "Title", type STRING, width 15. The new call `attribute("TITLE", "Title", LiteralType.STRING, 15)` yields "PROPOSAL__" + "TITLE", which is the same key, with the same label, type and width. For AMS ID, the key stays "PROPOSAL__AMS_ID", the type LONG and the width 5. A test should assert the full key, label, literal type and column width of all eleven descriptors, so that any drift in a suffix or width is caught.

@@ -12,24 +12,29 @@
 public final class ProposalEntityLite extends EntityLite {
 
 	/**
-	 * Every key spells out "PROPOSAL__" in its own literal rather than joining it from a constant,
-	 * so changing that part means editing every line.
+	 * Every key is this shared prefix followed by the column name, so the prefix is stated only here.
 	 */
-	public final static AttributeLite PROPOSAL_OID_ATTRIBUTE = new AttributeLite("PROPOSAL__PROPOSAL_OID", "Proposal OID", LiteralType.LONG).setColumnWidth(6);
-	public final static AttributeLite PROPOSAL_ID_ATTRIBUTE = new AttributeLite("PROPOSAL__PROPOSAL_ID", "Proposal ID", LiteralType.STRING).setColumnWidth(6);
-	public final static AttributeLite TITLE_ATTRIBUTE = new AttributeLite("PROPOSAL__TITLE", "Title", LiteralType.STRING).setColumnWidth(15);
+	private final static String KEY_PREFIX = "PROPOSAL__";
+
+	public final static AttributeLite PROPOSAL_OID_ATTRIBUTE = attribute("PROPOSAL_OID", "Proposal OID", LiteralType.LONG, 6);
+	public final static AttributeLite PROPOSAL_ID_ATTRIBUTE = attribute("PROPOSAL_ID", "Proposal ID", LiteralType.STRING, 6);
+	public final static AttributeLite TITLE_ATTRIBUTE = attribute("TITLE", "Title", LiteralType.STRING, 15);
 	/**
 	 * AO and AMS ID are LONG, while Proposal ID is STRING. The only numeric attributes are
 	 * therefore the OID, AO and AMS ID.
 	 */
-	public final static AttributeLite AO_ATTRIBUTE = new AttributeLite("PROPOSAL__AO", "AO", LiteralType.LONG).setColumnWidth(4);
-	public final static AttributeLite ABSTRACT_ATTRIBUTE = new AttributeLite("PROPOSAL__ABSTRACT", "Abstract", LiteralType.STRING).setColumnWidth(40);
-	public final static AttributeLite TYPE_ATTRIBUTE = new AttributeLite("PROPOSAL__TYPE", "Type", LiteralType.STRING).setColumnWidth(7);
-	public final static AttributeLite PI_TITLE_ATTRIBUTE = new AttributeLite("PROPOSAL__PI_TITLE", "PI title", LiteralType.STRING).setColumnWidth(11);
-	public final static AttributeLite PI_FIRST_NAME_ATTRIBUTE = new AttributeLite("PROPOSAL__PI_FIRST_NAME", "PI Name", LiteralType.STRING).setColumnWidth(11);
-	public final static AttributeLite PI_SURNAME_ATTRIBUTE = new AttributeLite("PROPOSAL__PI_SURNAME", "PI Surname", LiteralType.STRING).setColumnWidth(11);
-	public final static AttributeLite CATEGORY_ATTRIBUTE = new AttributeLite("PROPOSAL__CATEGORY", "Cat.", LiteralType.STRING).setColumnWidth(4);
-	public final static AttributeLite AMS_ID_ATTRIBUTE = new AttributeLite("PROPOSAL__AMS_ID", "AMS ID", LiteralType.LONG).setColumnWidth(5);
+	public final static AttributeLite AO_ATTRIBUTE = attribute("AO", "AO", LiteralType.LONG, 4);
+	public final static AttributeLite ABSTRACT_ATTRIBUTE = attribute("ABSTRACT", "Abstract", LiteralType.STRING, 40);
+	public final static AttributeLite TYPE_ATTRIBUTE = attribute("TYPE", "Type", LiteralType.STRING, 7);
+	public final static AttributeLite PI_TITLE_ATTRIBUTE = attribute("PI_TITLE", "PI title", LiteralType.STRING, 11);
+	public final static AttributeLite PI_FIRST_NAME_ATTRIBUTE = attribute("PI_FIRST_NAME", "PI Name", LiteralType.STRING, 11);
+	public final static AttributeLite PI_SURNAME_ATTRIBUTE = attribute("PI_SURNAME", "PI Surname", LiteralType.STRING, 11);
+	public final static AttributeLite CATEGORY_ATTRIBUTE = attribute("CATEGORY", "Cat.", LiteralType.STRING, 4);
+	public final static AttributeLite AMS_ID_ATTRIBUTE = attribute("AMS_ID", "AMS ID", LiteralType.LONG, 5);
+
+	private static AttributeLite attribute(String column, String label, LiteralType type, int width) {
+		return new AttributeLite(KEY_PREFIX + column, label, type).setColumnWidth(width);
+	}
 
 	/**
 	 * The class is final and the constructor protected, so only code in this package can call it.
